When a post fails without any HTTP response, the composer always tells the user to check the backend connection and retry. That is poor advice after a timeout, because the post may already have reached the server and a retry could publish it twice. Timeouts and an unreachable host should each get their own advice. HTTP error texts and the general message for other failures should stay as they are.

The message starts out as "Could not create the post. Check the backend connection and retry." and is only refined when `failure` is an `HttpErrorException`. Anything else, whether a timeout, a failed host lookup or a programming error, leaves that starting text untouched. The exception already carries enough type information to say something more useful, but nothing here looks at it.

The timeout is the case that matters most. A `SocketTimeoutException` means the wait ran out, not that the server refused the post, so the request may well have been accepted. Telling someone to retry straight away invites a duplicate. The honest wording is that the post may have gone through and the feed is worth checking first. The same exception type can also come from a connect timeout, where nothing was sent, so the text has to say "may" rather than claim either outcome. A failed host lookup or a missing route is different: the server was never reached, so the sensible advice is to check the internet connection and retry.

I split on whether the failure is an `HttpErrorException`, and only the side without an HTTP status goes through the new lookup. That leaves `message` holding the general text when the status branch begins, so its fallback is unaffected. Adding more cases to the status handling would not help, since these failures have no code to compare. I also avoid matching on exception message strings, because those vary by platform. The lookup walks the cause chain, as the networking code may wrap the original exception; I would still have to check whether it does, but the walk costs little. The outermost recognised type wins.

With a `SocketTimeoutException`, the present lines show the general text; the new ones show "The server did not answer in time. The post may have gone through, so check the feed before retrying." With an `IOException` whose cause is an `UnknownHostException`, the present lines again show the general text, while the new ones step past the wrapper and show "The server could not be reached. Check the internet connection and retry." A plain `ConnectException` deliberately keeps the general text: it can mean a refused connection, and checking the backend is good advice there. A null `failure` never enters the loop and also yields the general text, just as it does now.

`SendPostTask` constructs this task, and it needs no change because the existing `failure` value is all the lookup reads. A test should pin down a direct timeout, a wrapped host lookup failure, a missing route, a `ConnectException` and a null failure, checking the exact status text each time. It should also cover an `HttpErrorException` that has a timeout as its cause, to prove that a known HTTP status still takes precedence over the cause chain. Enabling the attach and emoji buttons still happens at the end of `run`, after the message is chosen, so the new lookup does not affect it.

@@ -12,6 +12,9 @@
 
 import art.lazying.echomind.MainActivity;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class PostCompletionTask implements Runnable {
@@ -59,7 +62,10 @@
             // Post is re-enabled only if canSubmit accepts the restored input.
             postButton.setEnabled(a.canSubmit(input));
             String message="Could not create the post. Check the backend connection and retry.";
-            if (failure instanceof HttpErrorException) {
+            if (!(failure instanceof HttpErrorException)) {
+                // No HTTP status came back, so the kind of network failure picks the text.
+                message=networkMessage(failure,message);
+            } else {
                 HttpErrorException error=(HttpErrorException)failure;
                 // 401 and 403 get fixed texts. 400 uses the error's own message with "Write
                 // something before posting." as its fallback. Other codes fall back to the generic
@@ -71,4 +77,21 @@
         // Runs in both branches, so attach and emoji follow isReady either way.
         attachButton.setEnabled(a.isReady()); emojiButton.setEnabled(a.isReady());
     }
+
+    // Picks the advice for a failure without an HTTP status. The cause chain is searched from the
+    // outside in, since a network failure may arrive wrapped in another exception. Anything not
+    // recognised, including a null failure, gives the fallback.
+    private static String networkMessage(Exception failure, String fallback) {
+        for (Throwable cause=failure; cause!=null; cause=cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have accepted the post before the wait ran out, so an immediate
+                // retry could publish it twice.
+                return "The server did not answer in time. The post may have gone through, so check the feed before retrying.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return "The server could not be reached. Check the internet connection and retry.";
+            }
+        }
+        return fallback;
+    }
 }
